The wholesale minimum and maximum on the SKU info object are plain text, so every caller that wants to know whether an order quantity is allowed must parse and compare them itself. Let callers ask the SKU directly. Both limits are inclusive, an empty limit means no bound on that side, and non-numeric text must fail loudly. The serialized fields must stay as they are.

The bean carries wholesaleLimitMin and wholesaleLimitMax as Strings, and its own comment tells callers to parse them before comparing quantities. That puts the same small piece of work on every consumer, and it is easy to get wrong. Comparing as text looks plausible and misorders numbers: with a minimum of "10", the text "9" sorts after it, so a quantity of 9 would appear to satisfy the limit. The question of what an absent limit means is also left for each caller to settle.

I could change the two fields to a numeric type, but that would alter the accessors Lombok generates and probably the JSON that clients read, so the Strings stay. Instead I add one question to the bean, fitsWholesaleLimits, which takes a quantity and answers yes or no. The name matters: a public method starting with get or is would probably be picked up as a property by the serializer and by the Swagger model, while this name is not a bean accessor and takes an argument. A long parameter accepts Integer and Long values alike, as long as they are not null.

The limits are parsed as BigDecimal rather than Long because text such as "10.00" is a perfectly good way to write a quantity limit, and a Long parse would reject it. Comparison goes through compareTo, so scale plays no part. Null or blank text means there is no bound on that side. Text that is not a number raises NumberFormatException; treating it as unlimited would quietly let any order through. A maximum of "0" is taken literally and so refuses every positive quantity. If some producer uses zero to mean unlimited, that still has to be checked before callers rely on the answer.

Take a minimum of "10" and a maximum of "100". Today the bean offers only the two texts and no answer. With the method, 9 gives false, 10 and 100 give true, and 101 gives false. With a minimum of "10" and a null maximum, 5000 gives true. With both limits null, every quantity fits, which suits a SKU that has no wholesale terms; BitemServiceImpl creates the object with the no-argument constructor, and that keeps working because no constructor or field changes.

Two comments stop being true and have to move with the code: the class header says the bean has no logic of its own, and the field comment says callers must parse the limits. A test should pin both inclusive edges, the values just outside them, null and blank limits on each side, a limit of "10.00" against 10, and the exception for non-numeric text. It is also worth serializing one instance to confirm that no extra property shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU as the item API returns it: identity, price, stock, ordering limits, cart
- * state, activity tags and display data. It is a Lombok @Data bean documented for Swagger, with no
- * logic of its own; every value is set by whoever fills it.
+ * state, activity tags and display data. It is a Lombok @Data bean documented for Swagger; every
+ * value is set by whoever fills it, and the only logic here checks a quantity against the wholesale
+ * limits.
  */
 package com.brasanor.yundt.module.bitem.api.dto;
 
@@ -107,14 +108,35 @@
     private String imgPath;
 
     /**
-     * The wholesale limits are Strings, unlike the Integer limitMin, so callers must parse them
-     * before comparing quantities.
+     * The wholesale limits are Strings, unlike the Integer limitMin, so compare quantities through
+     * fitsWholesaleLimits rather than against the raw text.
      */
     @ApiModelProperty(name = "wholesaleLimitMin", value = "批发起订量")
     private String wholesaleLimitMin;
 
     @ApiModelProperty(name = "wholesaleLimitMax", value = "批发限购量")
     private String wholesaleLimitMax;
+
+    /**
+     * Tells whether the quantity lies within the wholesale limits, both ends included. A null or
+     * blank limit leaves that side open; a limit that is not a number throws
+     * NumberFormatException. The name avoids the get/is prefixes so that it is not taken for a
+     * property.
+     */
+    public boolean fitsWholesaleLimits(long quantity) {
+        BigDecimal wanted = BigDecimal.valueOf(quantity);
+        BigDecimal min = parseWholesaleLimit(wholesaleLimitMin);
+        BigDecimal max = parseWholesaleLimit(wholesaleLimitMax);
+        return (min == null || wanted.compareTo(min) >= 0)
+                && (max == null || wanted.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseWholesaleLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 
     @ApiModelProperty(name = "unit", value = "单位")
     private String unit;
